The push tests leave gaps that a faulty messaging service could slip through. The plain notice is only ever tried with its text under `cuerpo`, and the app update only with its text under `body`, so nothing shows that the text key and the message type are judged separately. The check on a token received after sign-in also ignores the platform it is registered with. Every combination of text key and message type should be verified for its text and tap destination, and the later token verified in full, because a mistake here sends residents to the wrong screen.

The message test makes two deliveries. The first has its text under `cuerpo` and no `tipo`, and the tap must lead to `NotificacionesActivity` without a `check_update` extra. The second has its text under `body` together with `tipo` set to `app_update`, and the tap must lead to `MainActivity` with `check_update` true. Two things change at once between those cases, so the test cannot say which of them decides the outcome.

That matters because the comment beside the second case states two separate rules: both keys must fill the notification text, and the `tipo` `app_update` must open `MainActivity`. Suppose the service picks the screen by looking for a `body` key and never reads `tipo`. Under the present lines the notice under `cuerpo` goes to `NotificacionesActivity`, the update under `body` goes to `MainActivity`, and everything passes. A plain notice under `body` would then wrongly open the update check, and nothing would say so.

The remedy is to cross the two dimensions. For each of `cuerpo` and `body` I deliver one plain notice and one update. With that same faulty service, the plain notice "Corte de agua (body)" now expects `NotificacionesActivity`, receives `MainActivity`, and fails. The update "Nueva versión (cuerpo)" fails as well, since it has no `body` key to trigger the update screen. The two pairings tested today are still among the four, so no existing check is given up.

The local helper `recibir` needs a clearer shape for this. Today it takes a vararg of pairs and uses the value of the first one as the expected text. That works only while callers remember to put the text first: with `"tipo" to "app_update"` in front, it would compare the notification text with `app_update`. Passing the text key, the text and an optional `tipo` as separate parameters removes that dependence on order, and makes each call say which of the two dimensions it varies. When `tipo` is null the key is left out of the bundle altogether, which is exactly how the plain notice is delivered at present.

I could add the two missing pairings as two more straight-line blocks, using the helper as it is. That would repeat the same four assertions and leave the reader to work out that the blocks form a full grid. A loop over the two keys states the intent directly. Splitting the pairings into separate test methods would mean lifting the helper out of the function for little gain, because each delivery is checked before the next one is made.

The loop does have one cost: a failure no longer points at a distinct line for each key. I therefore pass the key as the message of the text, activity and extra assertions, so a failure there names `cuerpo` or `body`. The titles carry the key too. This is more than decoration: the helper uses `single` to find the notification by its title, and repeating "Corte de agua" on the second pass could match two notifications if the service keeps them side by side.

The order inside the loop brings a small extra benefit. The plain notice for `body` arrives after the update for `cuerpo`, so the assertion that it has no `check_update` extra also covers a notice that follows an update. Pending intents can be shared between notifications when their intents match apart from extras. The two destinations are different activities, so I expect no clash, but it is useful to have that sequence exercised.

The token test has a milder form of the same looseness. The first token is compared as a whole `PushToken("usr-1", "tok-antes", "android")`, while the later one is only searched for by `token` and `usuarioId`. If `tok-nuevo` were registered with an empty platform, the present condition would still be satisfied. Waiting until `PushToken("usr-1", "tok-nuevo", "android")` is in the list holds the later token to the same standard. I still use `waitFor`, since the registration probably finishes in the background, and I do not compare the entire list: whether the older token stays registered is something this test does not decide, and I would rather not settle it by accident.

The comment at the top says the second test posts two data messages, which stops being true, so it has to describe the four pairings and mention the fuller token check. No production behaviour is meant to change. I expect the service to satisfy the new pairings already, because they follow from the rules the test comment states, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service directly, against the StubBackend that BackendTest provides. One
  * test shows that a token received before sign-in is held until a session exists, then registered
- * for the signed-in user, and that a later token is sent as well. The other test posts two data
- * messages. For each one it checks the notification raised, its channel and text, and which
- * activity a tap on it opens.
+ * for the signed-in user, and that a later token is sent as well, with the same owner and platform.
+ * The other test posts a data message for every pairing of text key (cuerpo or body) and kind
+ * (plain notice or app update). For each one it checks the notification raised, its channel and
+ * text, and which activity a tap on it opens.
  */
 package com.example.gradinmapp.push
 
@@ -46,31 +47,40 @@
         assertEquals(listOf(PushToken("usr-1", "tok-antes", "android")), backend.pushTokens())
 
         servicio.onNewToken("tok-nuevo")
-        waitFor { backend.pushTokens().any { it.token == "tok-nuevo" && it.usuarioId == "usr-1" } }
+        // The later token must carry the same owner and platform as the first one.
+        waitFor { PushToken("usr-1", "tok-nuevo", "android") in backend.pushTokens() }
     }
 
     @Test
     fun aMessageOpensTheNotificationsOrTheUpdateCheck() {
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Builds a data message from a title and key/value pairs, then finds the single
-        // notification with that title. It checks the notification's channel and that its text
-        // equals the first pair's value, and returns the intent a tap on it would send.
-        fun recibir(titulo: String, vararg datos: Pair<String, String>): Intent {
-            val b = Bundle().apply { putString("title", titulo); datos.forEach { putString(it.first, it.second) } }
+        // Delivers a data message that carries its text under the given key, and a tipo only when
+        // one is passed, then finds the single notification with that title. It checks the
+        // notification's channel and text, and returns the intent a tap on it would send.
+        fun recibir(titulo: String, clave: String, texto: String, tipo: String? = null): Intent {
+            val b = Bundle().apply {
+                putString("title", titulo)
+                putString(clave, texto)
+                if (tipo != null) putString("tipo", tipo)
+            }
             servicio.onMessageReceived(RemoteMessage(b))
             val n = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == titulo }
             assertEquals(PushRegistrar.CHANNEL_ID, n.channelId)
-            assertEquals(datos.first().second, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(clave, texto, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             return shadowOf(n.contentIntent).savedIntent
         }
-        val aviso = recibir("Corte de agua", "cuerpo" to "Mañana de 9:00 a 12:00")
-        assertEquals(NotificacionesActivity::class.java.name, aviso.component!!.className)
-        assertFalse(aviso.hasExtra("check_update"))
-        // The text comes under the body key here but under cuerpo in the first case, so both keys
-        // must fill the notification text. The tipo app_update must open MainActivity with
-        // check_update set.
-        val nueva = recibir("Nueva versión", "body" to "Instala la 1.0.29", "tipo" to "app_update")
-        assertEquals(MainActivity::class.java.name, nueva.component!!.className)
-        assertTrue(nueva.getBooleanExtra("check_update", false))
+        // The text key and the tipo are independent: either key must fill the notification text, and
+        // only the tipo decides where a tap leads. The titles carry the key so that each delivery
+        // has a notification of its own to be found by.
+        for (clave in listOf("cuerpo", "body")) {
+            val aviso = recibir("Corte de agua ($clave)", clave, "Mañana de 9:00 a 12:00")
+            assertEquals(clave, NotificacionesActivity::class.java.name, aviso.component!!.className)
+            assertFalse(clave, aviso.hasExtra("check_update"))
+
+            // The tipo app_update must open MainActivity with check_update set.
+            val nueva = recibir("Nueva versión ($clave)", clave, "Instala la 1.0.29", "app_update")
+            assertEquals(clave, MainActivity::class.java.name, nueva.component!!.className)
+            assertTrue(clave, nueva.getBooleanExtra("check_update", false))
+        }
     }
 }
